When the navigation arguments for the add-homework screen are built, the choice between storing a value as Parcelable or as Serializable is written out twice, once for the kind and once for the old model. The rule should exist once, so the two cannot drift apart. Bundle contents and the failure for an unsupported kind must stay the same.

getArguments asks the same question twice: does the class implement Parcelable, and if not, does it implement Serializable? The answer picks putParcelable or putSerializable. The two chains differ only in key, class, value and what happens when neither interface fits. For the kind that case throws UnsupportedOperationException; for the old model the key is silently left out. That difference is the one thing worth noticing here, and it is buried in two nearly identical blocks with slightly different casts.

I move the choice into a private static helper, putByInterface, which takes the bundle, key, class and value and returns whether it stored anything. The kind's call throws on false, and the old model's call ignores the result, so the difference sits at the call sites where the comments already explain it. A helper that throws by itself would change the old model's lenient case, and a flag to switch throwing on or off would only hide the policy again. I pass the class explicitly instead of asking the value for it: AddHomeworkClickListener passes null as the old model when creating, so value.getClass() would fail there. The declared class is also what the present checks use.

Take HOMEWORK, false and null. Today the kind goes under "hwOrAssignment" through whichever put method its class selects, "isEdit" is false, and "oldHwModelForEditing" is stored with a null value if DataColl implements either interface, or is absent if it implements neither. With the helper the result is identical, because casting null to Parcelable or Serializable is harmless and the class check does not look at the value. With true and a row's model, as HomeworkItemClickHandler passes them, the model itself lands under the same key by the same method.

Parcelable must still be tested first, since a class implementing both interfaces takes that route today. The keys, the order of the puts and the exception text stay as they are, and nothing outside this class needs to change. A test should pin the three keys for a create case and an edit case, including the null model. The throwing branch is hard to reach from a test, because the kind is already accepted by putSerializable without a cast and so is Serializable; that branch I check by reading.

@@ -44,22 +44,27 @@
         Bundle bundle = new Bundle();
         // The kind's class decides the put method; if it implements neither interface, building
         // the arguments throws, so the navigation fails.
-        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-            bundle.putParcelable("hwOrAssignment", (Parcelable) (Object) this.hwOrAssignment);
-        } else if (Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-            bundle.putSerializable("hwOrAssignment", this.hwOrAssignment);
-        } else {
+        if (!putByInterface(bundle, "hwOrAssignment", HomeWorkOrAssignment.class, this.hwOrAssignment)) {
             throw new UnsupportedOperationException(CommonUtils.appendClassName(HomeWorkOrAssignment.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         bundle.putBoolean("isEdit", this.isEdit);
         // Unlike the kind, the old model has no throwing fallback: if its class implements neither
         // interface, the key is just left out of the bundle.
-        if (Parcelable.class.isAssignableFrom(HomeworkOrAssignmentListModel.DataColl.class)) {
-            bundle.putParcelable("oldHwModelForEditing", this.oldHwModelForEditing);
-        } else if (Serializable.class.isAssignableFrom(HomeworkOrAssignmentListModel.DataColl.class)) {
-            bundle.putSerializable("oldHwModelForEditing", (Serializable) (Object) this.oldHwModelForEditing);
+        putByInterface(bundle, "oldHwModelForEditing", HomeworkOrAssignmentListModel.DataColl.class, this.oldHwModelForEditing);
+        return bundle;
+    }
+
+    // Goes by the declared class, not the value, because the value may be null. Returns false, with
+    // nothing stored, if the class implements neither interface.
+    private static boolean putByInterface(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
         }
-        return bundle;
+        return true;
     }
 
     @Override
